Links in the embedded browser that use the "tel:" or "mailto:" scheme do nothing when tapped, because only http and https links are handled and everything else is silently dropped. Tapping a phone number or email link should open the device's dialer or mail app, as it does in a normal browser.

In the client's shouldOverrideUrlLoading, the url's scheme is parsed and lowercased, and the switch only reacts to "http" and "https" by starting BrowserActivity. Every other scheme falls into the default branch, and the method returns true, so the WebView never loads the link itself. The comment above the switch even names "tel:" as an example of what gets dropped. Contact pages commonly use phone and mail links, so today a tap on one gives the user no response at all.

Returning false for those schemes would not help, because the WebView cannot load "tel:" or "mailto:" itself. Hand-building a general ACTION_VIEW for any unknown scheme is also too broad: it would let page content launch arbitrary apps. I want only the two well-known schemes, each with the intent action that fits it. ACTION_DIAL opens the dialer with the number filled in, and because it does not place the call, it needs no permission. ACTION_SENDTO with a mailto uri opens a mail composer. I start them through getAttachActivity(), the same activity the http branch already passes to BrowserActivity.start.

A device may have no dialer, for example a tablet, or no mail app. In that case startActivity throws ActivityNotFoundException. I catch it and keep the current behaviour: the link is dropped and the method still returns true. The comment above the switch becomes false for "tel:", so I reword it to list the schemes that are now handled. The new imports are Intent and ActivityNotFoundException. A test should check that "tel:" and "mailto:" urls start the matching intent action, that upper-case schemes take the same path, and that any other scheme still starts nothing.

Two examples. Today "tel:+4912345" gives the scheme "tel", falls into default and is ignored. After the change it starts ACTION_DIAL with that uri. "MAILTO:info@example.org" lowercases to "mailto" and starts ACTION_SENDTO. A "ftp://host/file" link stays in the default branch and is still dropped. Every case returns true, as before.

@@ -8,6 +8,8 @@
  */
 package com.sytenia.iconelf.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,8 +135,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            // Always returns true, so the WebView never follows a link itself: empty urls, urls
-            // without a scheme and other schemes such as "tel:" are dropped.
+            // Always returns true, so the WebView never follows a link itself: "tel:" and
+            // "mailto:" open the dialer or mail app, while empty urls, urls without a scheme
+            // and other schemes are dropped.
             if (StringUtils.isEmpty(url)) {
                 return true;
             }
@@ -149,6 +152,15 @@
                 case "https":
                     BrowserActivity.start(getAttachActivity(), url);
                     break;
+                case "tel":
+                case "mailto":
+                    String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        getAttachActivity().startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle this link, so it is dropped like other schemes
+                    }
+                    break;
                 default:
                     break;
             }
